A PowerItem built with a type outside the nine TYPE_ constants is accepted without complaint. Neither the falling icon nor the name label gets a sprite, so the item is invisible, yet it still falls, collides and can be caught. Catching it then does nothing, because the catch handling only reacts to the known types. A wrong type number, such as 0 or a stale value, becomes a silent ghost object instead of an error. Construction should fail loudly with a clear message for any unknown type. Every valid type must behave exactly as it does today.

The constructor hands its `type` argument straight to `setType`. That method stores it in `_type` and picks textures in a switch with one case for each of `TYPE_LIFE` through `TYPE_LONG`. The switch has no default branch. For any other number, both `partName` and `partItem` are left without a sprite. The constructor then attaches both parts anyway with `addPart`. The comment above the `setType` call even says so: an unlisted type leaves the parts without a sprite. The behaviour is known, but nothing handles it.

Such an object is not harmless. Before `setType` runs, the constructor has already called `setFixed(false)` and `setObjectGroup(MapDefine.GROUP_ITEM)`. So the item is a moving member of the item group with a full `SIZE_ITEM` body. On the game side, the item collision handling switches on `item._type` and has cases only for the nine known constants. A ghost item with, say, `_type` 0 therefore falls invisibly, is caught by the paddle, and has no effect. The `update` method still counts `timeShowName` up and hides a label that was never drawn. Nothing in the whole path ever tells anyone the type was wrong.

Take `new PowerItem(x, y, 0)`, where 0 is the value `_type` is initialised to. Today `_type` becomes 0, the switch matches nothing, and two sprite-less parts are attached. The call returns normally. `new PowerItem(x, y, 10)` behaves the same way. `new PowerItem(x, y, TYPE_ROCKET)` with value 5 sets the rocket label and the three-frame rocket icon. That last case is the one that must not change.

Current callers pass valid values. The brick layer uses whatever `getRandomItem` returns, and that method can only return constants from the list. The rules test passes named constants. So the fix breaks no working caller. What it guards against is the next mistake, such as a misplaced literal, a type number read from somewhere unchecked, or a new constant added to the list but not to the switch. Those mistakes are exactly the ones that produce an invisible object rather than a crash.

I want the constructor to throw `IllegalArgumentException` for an unknown type. That is the standard Java signal that a caller passed a bad argument. It needs no import, and it fits a constructor whose only job is to build a valid item from its arguments. Falling back to a default type, such as `TYPE_STICK` the way `getRandomItem` does for high values, would hide the mistake behind a plausible-looking item. That is arguably worse than the ghost, because the player would get a power-up nobody asked for. Skipping construction by returning early is not possible in a constructor anyway.

The check goes right after the `super` call, ahead of `setFixed`, `setObjectGroup` and the creation of the two `FrameObjectPart`s. Java requires `super` first, but nothing else needs to happen before the argument is validated. Failing early means no parts are built and no `ResLoader` lookups are made for an object that is about to be thrown away. The message includes the rejected number, so whoever hits it sees at once which value was wrong.

For the check itself, I add a small public static predicate that lists the nine constants explicitly in a switch and returns true for them. A range test from `TYPE_LIFE` to `TYPE_LONG` would be shorter. But it quietly assumes the constants stay contiguous, which is a property the code never states. Spelling the cases out mirrors `setType`, so a reader can compare the two lists side by side. Making the predicate public and static lets a caller that receives a type from elsewhere test it before constructing, instead of catching an exception. Nothing has to call it, though.

Two lists can drift apart, so I also give the switch in `setType` a default branch that throws the same exception with the same message. If someone later adds a constant to the predicate and forgets the sprites, construction fails in `setType` instead of producing a sprite-less item. If the opposite happens, the constructor check rejects the new type before `setType` is reached. Either way the ghost item can no longer be built. For the nine known types the default branch can never run, since each of them matches its own case and breaks.

`setType` assigns `_type` before the switch, so in the drift case the field briefly holds the bad value before the exception. That does not matter. The exception escapes the constructor, so the half-built object never reaches a caller. `setType` is private and only called from the constructor, so there is no later use where an object could be left in that state.

The comment above the `setType` call has to change, because its second half would become false. It will now say that the type has already been checked, so both parts always get their sprites when they are attached. The first half, about `setType` running before `addPart`, stays as it is. I also add a short Javadoc with an `@throws` clause on the constructor, so the new failure mode is documented where callers look.

Other parts of the class do not need to change. `getRandomItem` has its own oddities. Its `value <= 10` test is written twice, so the second branch is unreachable, and values above 100 fall through to `TYPE_STICK`. Both are documented or harmless, and every path returns a valid constant. Its results are outside this task, so I leave it alone. `update`, `DURATION_NAME`, the label geometry and the constant values all stay untouched. The constant values matter to the collision handling and the tests, which match on them.

After the change, `new PowerItem(x, y, 0)` throws `IllegalArgumentException` with the message "Unknown power item type: 0" before any part is created, and `new PowerItem(x, y, 10)` does the same with 10. `new PowerItem(x, y, TYPE_ROCKET)` passes the check and goes through exactly the same steps as before: `setFixed`, `setObjectGroup`, both parts, the rocket sprites, then `addPart` twice. So it ends with the same state.

A test should pin down both sides. For each of the nine constants, construction must succeed, `_type` must equal the argument, and the new predicate must return true. For a few values outside the set, such as 0, -1 and 10, construction must throw `IllegalArgumentException` and the predicate must return false. The existing rules test, which builds items at the paddle for several valid types, should keep passing unchanged. That confirms the valid path is untouched.

Since the exception is unchecked, no call site needs a new `throws` or `try`. Every existing caller compiles and runs as before. The only behaviour a caller can notice is that an invalid type, which used to yield an invisible inert object, now makes construction fail immediately with a message naming the bad value.

@@ -38,8 +38,14 @@
 	public int _type = 0;
 	private long timeShowName = 0;
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
 	public PowerItem(float x, float y, int type) {
 		super(x, y, SIZE_ITEM.width, SIZE_ITEM.height);
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown power item type: " + type);
+		}
 		setFixed(false);
 		setObjectGroup(MapDefine.GROUP_ITEM);
 
@@ -51,11 +57,31 @@
 		float xName = (SIZE_ITEM.width - wName) / 2;
 		float yName = -hName - 2;
 		partName = new FrameObjectPart(xName, yName, wName, hName);
-		// Runs before the parts are added, so both carry their sprites when attached; an unlisted
-		// type leaves them without one.
+		// Runs before the parts are added, so both carry their sprites when attached; the type has
+		// already been checked above, so every item gets both sprites.
 		setType(type);
 		addPart(partItem);
 		addPart(partName);
+	}
+
+	/**
+	 * Tells whether type is one of the TYPE_ constants a PowerItem can be built with.
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case TYPE_LIFE:
+		case TYPE_X4:
+		case TYPE_STICK:
+		case TYPE_GUN:
+		case TYPE_ROCKET:
+		case TYPE_HOT:
+		case TYPE_SHORT:
+		case TYPE_SLOW:
+		case TYPE_LONG:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void setType(int type) {
@@ -97,6 +123,8 @@
 			partName.setSprite(new SegSprite(ResLoader.getInstance().texItemLong));
 			partItem.setSprite(new SegSprite(ResLoader.getInstance().texPowerItemLong, 3));
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown power item type: " + type);
 		}
 	}
 
